Swiping a pinned article away removes it from the list at once, and there is no way to take the swipe back. The removed row is simply gone, so a screen that wants to offer "undo" after an accidental swipe would have to reload everything and lose the row's place. The pin list should remember the most recently swiped-away article and let the caller put it back where it was, exactly once. The caller should also be told which content id came back so it can re-pin it in storage. The same article must never show up twice.

Today a swipe that ends with result 2 or 4 produces a SwipeRemoveAction. Its onPerformAction reads the contentId and title at the captured position, calls adapter.items.remove(position), notifies the RecyclerView with notifyItemRemoved(position) and then reports the id and title through onPinRemoved. The CachedArticle that remove returns is thrown away. After that the adapter has no trace of the row, so nothing in it can restore the article. That is the gap: the removal is final as far as the adapter is concerned.

The fragment that owns the adapter creates it from a cursor, sets an EventListener, checks isEmpty and calls swapCursor when new data arrives. So an undo has to fit into that flow. The listener probably drops the pin from storage when onPinRemoved fires, and a fresh cursor may well arrive before the user taps undo. Because of this I cannot tie the remembered row to the current list instance and forget it on swapCursor. If I did, undo would stop working in exactly the case where it is needed most.

My plan is to keep two pieces of state on the adapter: the last removed CachedArticle and the position it had. SwipeRemoveAction already reaches into the adapter's package-visible fields, so it can store both in the same place where it removes the row. It can take the return value of items.remove(position) directly, which needs no extra lookup. A later swipe simply overwrites them, so only the latest removal can be undone. That keeps the feature small and predictable, and a single snackbar-style undo needs nothing more.

Restoring goes through a public method that the caller invokes by name, next to a small query that tells whether anything is remembered. The restore clears the remembered state before inserting anything, so a second call returns null and does nothing. Just before clearing, it clamps the stored position to the current list size, because the list may have shrunk through further swipes or a swapCursor. Next it checks whether a row with the same contentId is already present. If one is, it inserts nothing. Otherwise it puts the article back with items.add and calls notifyItemInserted at that position, which plays the insert animation the same way notifyItemRemoved played the dismiss.

The duplicate check matters because getItemId parses contentId as a long and the adapter has stable ids. Two rows with the same contentId would give two items with the same id. If the caller has already re-pinned the article and a new cursor has brought it back, re-inserting would cause exactly that. In that case the method still returns the content id, so the caller can treat the undo uniformly. Returning the id rather than a boolean lets the fragment re-pin the article in storage without keeping its own copy of what was removed.

I considered keeping a stack of removals, but the action captures positions against a list that changes underneath. Replaying several stale positions would scatter rows unpredictably. One level of undo is honest about what can be restored correctly.

Here is an example with the list A, B, C. Swiping B at position 1 today leaves A, C, and B is lost to the adapter. With the new state, B and position 1 are remembered. An undo inserts B at min(1, 2) = 1, gives A, B, C, notifies an insert at 1 and returns B's contentId. Calling undo again returns null. Now suppose a swapCursor has replaced the list with just A before the undo. The position becomes min(1, 1) = 1 and the list becomes A, B. If the swap already brought back A, B, C, nothing is inserted and B's id is still returned.

Several comments have to follow. The header comment of the file describes what a swipe does, so it should mention that the latest removal can be put back once. The comment in swapCursor explains why the whole data set is invalidated. It should also say that a remembered removal survives the swap, since that is a deliberate choice and not an oversight. The remove site gets a short note on why the removed row and position are kept. The existing comments about reading the id and title before the removal, and about the listener running after it, stay true.

Nothing a caller does today changes. The constructor, swapCursor, isEmpty, setEventListener and the two EventListener callbacks keep their signatures and behaviour. onPinRemoved still fires after the row is gone, with the same id and title. The only new surface is the query and the restore method, which nobody calls yet. Holding one extra CachedArticle reference is negligible.

A test should pin down a few things. Swipe-then-undo restores the same article at the same index and fires a single insert notification. A second undo returns null. Undo with nothing removed returns null. The clamp puts the row at the end when the list has shrunk below the stored position. And undo after a swapCursor that already contains the content id leaves the item count unchanged while still returning that id.

@@ -3,8 +3,9 @@
  * that list and refreshes every row. Each row shows a title, category, relative date, comment
  * count and a Picasso-loaded image. One shared click listener resolves the tapped row's content id
  * and reports it to the EventListener. A swipe with result 2 or 4 returns a SwipeRemoveAction,
- * which removes the row, notifies the RecyclerView and reports the removed id and title. Stable
- * ids come from parsing each contentId as a long.
+ * which removes the row, notifies the RecyclerView and reports the removed id and title. The
+ * latest removed row is remembered and can be put back once. Stable ids come from parsing each
+ * contentId as a long.
  */
 package com.gartevo.bigmag2.features.pin;
 
@@ -48,6 +49,13 @@
 
     private EventListener eventListener;
 
+    /**
+     * The most recently swiped-away row and the position it had, kept so that removal can be
+     * undone. Both are reset when the row is restored; a later swipe overwrites them.
+     */
+    private CachedArticle lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     private View.OnClickListener itemClickListener;
 
     static class SwipeRemoveAction extends SwipeResultActionRemoveItem {
@@ -77,7 +85,9 @@
             String contentId = this.adapter.items.get(position).contentId;
             String title = this.adapter.items.get(position).title;
 
-            adapter.items.remove(position);
+            // The removed row and its position are kept so the removal can be undone.
+            adapter.lastRemovedItem = adapter.items.remove(position);
+            adapter.lastRemovedPosition = position;
             // notifyItemRemoved at the same position lets the item animator play the dismiss
             // instead of rebinding every row.
             adapter.notifyItemRemoved(position);
@@ -121,7 +131,8 @@
     public void swapCursor(Cursor cursor) {
         items = CachedArticle.listFromCursor(cursor);
         // The new list may differ in any way, so the whole data set is invalidated rather than
-        // individual rows.
+        // individual rows. A remembered removal survives the swap, so undo still works after the
+        // removed pin has been dropped from the cursor.
         notifyDataSetChanged();
     }
 
@@ -321,6 +332,41 @@
     }
 
     /**
+     * Returns true while a swiped-away row is remembered and can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away row back where it was and returns its content id, or
+     * returns null if there is nothing to restore. If the list has become shorter in the meantime,
+     * the row goes to the end. If a row with the same content id is already present, nothing is
+     * inserted but the id is still returned. Only the latest removal can be undone, and only once.
+     */
+    public String undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+
+        CachedArticle item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, items.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        // Stable ids come from contentId, so the same article must not appear twice.
+        for (CachedArticle existing : items) {
+            if (existing.contentId.equals(item.contentId)) {
+                return item.contentId;
+            }
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        return item.contentId;
+    }
+
+    /**
      * Until a listener is set, clicks are ignored and removals go unreported, although the rows
      * are still removed.
      */
